Online status reporting goes wrong whenever the signed-in user changes. If a second user is set while the app is in the foreground, only the new user is reported online, and the previous one stays online on the server. After logout clears the current user, the next trip to the background sends nothing, so the logged-out user also stays online. Calling setUserId again with the same user repeats the online report. The app should report each user offline once when they are replaced, cleared or backgrounded, and should send no duplicate online reports.

ChatKit follows the process lifecycle. ON_START sets `foreground` to true, and if `trackLifecycle` is on and `currentUserId` is non-empty it calls `UserRepository.InstanceHolder.INSTANCE.updateStatus(currentUserId, 1, null)`. ON_STOP sets `foreground` to false and makes the same call with status 0. `setUserId` stores the id and, if the app is in the foreground, calls `onAppForegrounded()` again. All state lives in two public fields. The class keeps no record of what it has actually reported to the server.

That missing record causes the problems. Suppose user "a" is in the foreground and has been reported online, and then `setUserId("b")` runs. Today that sends only `updateStatus("b", 1, null)`. Nothing ever sends status 0 for "a", because the next ON_STOP reads `currentUserId`, which is now "b". The server keeps "a" online until something else corrects it.

Logout is similar. The app initializes with `ChatKit.init(this, true, true)`, so tracking is on. The logout callback clears the field directly with `chatKit.currentUserId = null`. When the app goes to the background afterwards, `TextUtils.isEmpty(currentUserId)` is true and no offline report is sent. The user who just logged out stays online. Several activities call `setUserId(currentUser.getId())` when they start. While the app is already in the foreground, each of those calls runs `onAppForegrounded()` again and sends another status 1 for a user who is already online.

So I need ChatKit to remember which user it last reported online and has not yet reported offline. That value must be kept apart from `currentUserId`, because other code writes `currentUserId` directly. I'll add a private `onlineUserId` for this. While it is non-null it means "the server believes this user is online because of us". I keep `currentUserId` and `foreground` public and unchanged in meaning, since the logout callback, `ProfileDialog`, the `app.util` `ChatUtils` class and the XMPP service read or write them.

One alternative is to make `currentUserId` private and route all writes through `setUserId`. That would break the logout callback's direct assignment, so it is not an option. Another is to send an offline report from inside `setUserId` whenever the id changes, without tracking state. That still misses the logout case, because the field write never reaches `setUserId`. Only a separate remembered value covers both paths.

The foreground path becomes a private `reportOnline()`, used by `onAppForegrounded` and by `setUserId` when `foreground` is true. It returns early without tracking. It also returns early when the current non-empty id equals `onlineUserId`, which removes the duplicate reports. Otherwise, if a different user is still recorded online, it sends status 0 for that user and clears the record. If there is a current user, it then sends status 1 for them and records them. The offline report is always sent before the online one.

The background path sends status 0 for `onlineUserId` when it is set, and otherwise for the current non-empty id, then clears the record. Falling back to `currentUserId` keeps today's behaviour of reporting the current user offline on ON_STOP even if they were never recorded online. That can happen if tracking was switched on at runtime, or if the id was assigned directly. Preferring `onlineUserId` is what fixes logout: after the field is cleared, the user we reported online still goes offline.

I'll move the magic numbers into `STATUS_OFFLINE = 0` and `STATUS_ONLINE = 1` constants, and the repository call into a small `sendStatus` helper, since it is now made from three places. The numeric values sent to the server stay 0 and 1, and the callback argument stays null, so the protocol does not change. The comment saying "Status 0 means offline and 1 online" moves to the constants. The class header says the two fields are shared, and I'll extend it to mention the remembered online user.

The lifecycle callbacks arrive on the main thread, and the activities call `setUserId` from their startup code, probably also on the main thread. Even so, the three entry points now read and write `onlineUserId` together, and a stray call from another thread could interleave an offline and an online report. Making `setUserId`, `onAppForegrounded` and `onAppBackgrounded` synchronized on the singleton is cheap and keeps the read-decide-write sequence atomic. The helpers are private and run only with the lock held.

Edge cases. With `setUserId(null)` or `setUserId("")` in the foreground, the current id normalises to null, so the record does not match. The previous user goes offline and no one goes online, which is the "cleared" case the task asks for. With `setUserId("b")` in the background, nothing is sent, the same as today, because `foreground` is false. The next ON_START reports "b" online. With ON_START after a background trip, the record was cleared by ON_STOP, so the online report goes out again as it does today.

With `trackLifecycle` false, both paths return before touching the record, so nothing is sent, again as today. If tracking is switched off while a user is online, the record stays set but no further reports are sent. The id comparison is exact. The XMPP service lower-cases the id for its own use, but the status calls use the id as given, so that does not matter here.

Here are two worked examples. In the first, the app is in the foreground with "a" online, then `setUserId("b")` runs, then the app is backgrounded. Today's lines send ("b", 1) and then ("b", 0), and "a" is never reported offline. The new lines send ("a", 0), ("b", 1), and then ("b", 0) on ON_STOP. In the second, "a" is online, the logout callback sets `currentUserId = null`, and the app is backgrounded. Today nothing is sent. With the change, ON_STOP finds `onlineUserId` equal to "a" and sends ("a", 0). Calling `setUserId("a")` twice in the foreground currently sends ("a", 1) twice; with the change the second call sends nothing.

A test should install a recording stand-in for the repository's status call, probably through whatever seam `UserRepository.InstanceHolder` allows, and drive the singleton's public methods directly. It should pin down the order ("a", 0) before ("b", 1) on a foreground switch. It should check that a repeated `setUserId` sends nothing, and that ON_STOP after a direct null write of `currentUserId` still reports the old user offline. Finally it should check that `setUserId` in the background sends nothing until the next ON_START.

@@ -4,7 +4,9 @@
  * the context, registers the singleton as a process lifecycle observer, configures TLS on old
  * Android versions, and registers model subclasses. Then it initializes Parse and builds the
  * shared OkHttpClient and the Picasso instance that downloads through it. setUserId and the
- * lifecycle callbacks share the foreground and currentUserId fields.
+ * lifecycle callbacks share the foreground and currentUserId fields, and remember which user was
+ * last reported online, so that user goes offline when replaced, cleared or backgrounded, and an
+ * online report is not repeated for a user already online.
  */
 package com.melridor.chatkit;
 
@@ -52,8 +54,16 @@
 
     public static boolean trackLifecycle, debugEnabled;
 
+    // Status 0 means offline and 1 online, as the user repository expects.
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
     public boolean foreground;
     public String currentUserId;
+
+    // The user last reported online and not yet reported offline, or null. Kept apart from
+    // currentUserId, which other code may clear directly on logout.
+    private String onlineUserId;
 
     public static void init(Application application, boolean... opts) {
         appContext = application;
@@ -126,31 +136,63 @@
     }
 
     /**
-     * If the app is already in the foreground, the new user is reported online at once.
+     * If the app is already in the foreground, the new user is reported online at once, after a
+     * different user reported online before is reported offline. A null or empty id in the
+     * foreground reports the previous user offline. Setting the user already online sends nothing.
      */
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.currentUserId = userId;
-        if (foreground) onAppForegrounded();
+        if (foreground) reportOnline();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onAppBackgrounded() {
+    public synchronized void onAppBackgrounded() {
         foreground = false;
 
-        // Status 0 means offline and 1 online; nothing is sent without tracking enabled and a user
-        // id set.
-        if (trackLifecycle && !TextUtils.isEmpty(currentUserId)) {
-            UserRepository.InstanceHolder.INSTANCE.updateStatus(currentUserId, 0, null);
+        // Nothing is sent without tracking enabled. The user reported online goes offline even if
+        // currentUserId was cleared or replaced since; otherwise the current user, if any, does.
+        if (!trackLifecycle) return;
+
+        String userId = onlineUserId != null ? onlineUserId : currentUserIdOrNull();
+        onlineUserId = null;
+        if (userId != null) {
+            sendStatus(userId, STATUS_OFFLINE);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onAppForegrounded() {
+    public synchronized void onAppForegrounded() {
         foreground = true;
-
-        if (trackLifecycle && !TextUtils.isEmpty(currentUserId)) {
-            UserRepository.InstanceHolder.INSTANCE.updateStatus(currentUserId, 1, null);
-        }
+        reportOnline();
+    }
+
+    /**
+     * Brings the reported status in line with currentUserId while in the foreground: a different
+     * user still reported online goes offline first, then the current user goes online unless
+     * already online. Callers hold the lock.
+     */
+    private void reportOnline() {
+        if (!trackLifecycle) return;
+
+        String userId = currentUserIdOrNull();
+        if (userId != null && userId.equals(onlineUserId)) return;
+
+        if (onlineUserId != null) {
+            sendStatus(onlineUserId, STATUS_OFFLINE);
+            onlineUserId = null;
+        }
+        if (userId != null) {
+            sendStatus(userId, STATUS_ONLINE);
+            onlineUserId = userId;
+        }
+    }
+
+    private String currentUserIdOrNull() {
+        return TextUtils.isEmpty(currentUserId) ? null : currentUserId;
+    }
+
+    private static void sendStatus(String userId, int status) {
+        UserRepository.InstanceHolder.INSTANCE.updateStatus(userId, status, null);
     }
 
     private ChatKit() {}
